When MediaViewerView gets a second error while one is still on screen, showError dismisses the first at once, so an error may vanish before anyone reads it. Errors should appear one after another in arrival order, each with its usual short display time and dismiss button. Repeating the text on screen should just prolong it, and a text already waiting should not wait twice. At most three errors may wait; beyond that the oldest waiting one is given up. hideError must close the current error and forget the rest, and detaching the view must also forget waiting errors.

The view has one snackbar field, and showError treats it as a single slot. If the field holds a snackbar whose isShown is true, that snackbar is dismissed, and a new one is made for the incoming text and shown. The rule that only one error shows at a time is right, but it is enforced by discarding whatever the user is currently reading.

A concrete sequence makes the loss clear. Suppose showError("Cannot open image") is followed a moment later by showError("Cannot load list"). Under the present lines the second call finds isShown true, dismisses the first snackbar and shows the second. The user gets a glimpse of "Cannot open image" at best. With a queue, the second text waits, the first snackbar lives out its LENGTH_SHORT time or is dismissed by its button, and then "Cannot load list" appears.

I considered joining both texts into one snackbar, but a snackbar has little room for text, and the dismiss button would then cover several unrelated errors. A longer duration does not help either, because the early dismissal comes from the explicit dismiss call and not from the timeout. Showing the texts in turn keeps each message and its button exactly as they are today.

The signal for moving on has to be the actual dismissal of the snackbar. Snackbar.Callback.onDismissed covers the timeout, the swipe, the action button and a programmatic dismiss alike, so one callback is enough and I need no timer of my own. In that callback I compare the dismissed snackbar with the field, so that a late callback from an older snackbar cannot clear the state of a newer one.

The check for whether an error is still active deserves care. isShown is false for a snackbar that has been requested but is still waiting for its turn in the library, so I use isShownOrQueued instead. This check also protects against a stall. If a snackbar raised elsewhere displaces ours before it appears, onDismissed may never arrive. The next showError then sees that ours is neither shown nor queued, and it starts the queue again instead of waiting forever.

Repeated texts need their own rule, because a failing operation that is retried would otherwise fill the queue with copies. Today a repeat replaces the visible snackbar with an identical one, which in effect gives the message fresh time. Calling show() on the snackbar that is already up restarts its timeout, so the message stays readable without flickering. A text that is already waiting is simply not added again.

To recognise a repeat I have to remember the text that is on screen, and visibleError does that. It must be cleared as soon as the snackbar is told to close, in both hideError and the button handler, and not only when onDismissed arrives. Otherwise an identical error that comes in during the closing animation would prolong a snackbar that is already leaving, and the message would be lost. With visibleError cleared, that error joins the queue and appears once the old snackbar is gone.

One narrow case remains. If the snackbar closes by its own timeout and the same text arrives during that closing animation, visibleError still matches and the repeat is absorbed. The user has just had the full display time for exactly that text, so I accept this and do not add a state for the animation.

The queue needs a limit, since a burst of different errors would otherwise keep snackbars coming long after they matter. I choose three waiting errors. When a fourth arrives, the oldest waiting one goes, because the present behaviour also favours recent errors. For example, if A is on screen and B, C, D and E arrive, the present lines end up showing only E. With the queue, A stays, E pushes out B, and the user then sees C, D and E in that order.

hideError currently dismisses the snackbar, after which nothing is left to show. If it only dismissed the visible one, the callback would bring up the next waiting error, which contradicts the method's name. It therefore empties the queue before calling dismiss. Calling it when there has been no error stays harmless, because clearing an empty queue does nothing and the dismiss call remains null-safe.

The button handler has to change as well. It uses snackbar!! today, which is safe while the field is never reset to null. Once onDismissed clears the field, a null-safe call is the correct form. Unlike hideError, the button leaves the waiting errors alone, since the user is closing one message and not all of them.

Detaching matters now because a waiting error could otherwise outlive its screen. When the view leaves the window, the snackbar's own dismissal could trigger the next one against a layout that is no longer displayed. Clearing the queue in onDetachedFromWindow prevents that, and it also means that a view attached again later does not begin with stale messages. The snackbar already on screen gets no special handling there, just as it gets none now.

I keep the waiting rules in a small class next to the view. It deals only in strings, so the limit, the order and the duplicate rule can be checked without a Context, while the view keeps the part that depends on Snackbar. The signatures of showError and hideError do not change, and the activity-side code that creates the view with new MediaViewerView(activity) is unaffected because the constructor stays the same.

Unit tests for the queue class should pin down that texts come out in arrival order, that adding B twice yields it once, that adding B, C, D and E with a capacity of three yields C, D and E, and that clearing leaves nothing. On a device, a test should check that a second error appears only after the first is dismissed, that the button leads to the next error, and that hideError leaves no error behind. The same text sent again right after hideError is also worth a case, because it depends on visibleError being cleared early.

@@ -4,6 +4,8 @@
  * MediaViewerMvpView. showImage opens or closes the image layer and records the state that
  * isImageShown reports back, which the activity's back handling relies on. setupTopBar must run
  * before setActionButtonVisible, because it is where the lateinit selectImageView gets its value.
+ * Errors appear one at a time in the order they arrive: showError waits behind the error on
+ * screen, while hideError closes that error and drops everything still waiting.
  */
 package ru.zenrenix.taxophone.ui.media_viewer
 
@@ -23,6 +25,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.google.android.material.snackbar.Snackbar
+import java.util.ArrayDeque
 import mediagrid.MediaAdapter
 import mediaviewer.MediaViewerMvpView
 import ru.zenrenix.taxophone.R
@@ -53,7 +56,19 @@
      * Upper zoom limit applied to the single image each time showImage runs.
      */
     private val maxZoom = 5.0f
+    /**
+     * Snackbar of the current error; null once it has been dismissed and nothing followed it.
+     */
     private var snackbar: Snackbar? = null
+    /**
+     * Text of the current error, or null when there is none or it has been told to close.
+     */
+    private var visibleError: String? = null
+    /**
+     * Number of errors that may wait behind the current one.
+     */
+    private val maxPendingErrors = 3
+    private val pendingErrors = PendingErrors(maxPendingErrors)
 
     init {
         initViews()
@@ -71,7 +86,9 @@
     }
 
     private fun dismissSnackbar(viewer: MediaViewerView, view: View) {
-        viewer.snackbar!!.dismiss()
+        // Only the current error is closed; the waiting ones follow once it is gone.
+        viewer.visibleError = null
+        viewer.snackbar?.dismiss()
     }
 
 
@@ -79,6 +96,12 @@
 
     override fun onViewReady() {
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // Waiting errors belong to this screen and must not appear after it is gone.
+        pendingErrors.clear()
+        super.onDetachedFromWindow()
     }
 
     override fun showImage(bitmap: Bitmap?) {
@@ -120,22 +143,65 @@
     }
 
     override fun showError(text: String) {
-        // Any visible snackbar is dismissed first so only one error shows at a time.
-        if (snackbar != null && snackbar!!.isShown) {
-            snackbar!!.dismiss()
-        }
+        val errorActive = isErrorActive()
+        if (errorActive && text == visibleError) {
+            // Showing the same snackbar again only restarts its display time.
+            snackbar!!.show()
+            return
+        }
+
+        pendingErrors.add(text)
+        // An active error is left alone; its dismissal brings up the next one.
+        if (!errorActive) {
+            showNextError()
+        }
+    }
+
+    /**
+     * Tells whether the current snackbar is on screen, closing, or about to be shown. A snackbar
+     * that was displaced before it appeared does not count, so it cannot block later errors.
+     */
+    private fun isErrorActive(): Boolean {
+        val current = snackbar
+        return current != null && current.isShownOrQueued
+    }
+
+    /**
+     * Shows the error that has waited longest, if there is one.
+     */
+    private fun showNextError() {
+        val text = pendingErrors.next() ?: return
+        visibleError = text
         snackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_SHORT)
         // The action button dismisses whichever snackbar the field holds at the moment it is
-        // tapped.
+        // tapped. The callback below then moves on to the next error.
         snackbar!!.setAction(R.string.app_error_dialog_btn) {
             dismissSnackbar(this, it)
         }
+        snackbar!!.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onErrorDismissed(transientBottomBar)
+            }
+        })
         snackbar!!.show()
     }
 
     override fun hideError() {
-        // Does nothing when no error has been shown yet.
+        // The queue is emptied first, so the dismissal does not bring up another error.
+        pendingErrors.clear()
+        visibleError = null
+        // Does nothing when there is no current error.
         snackbar?.dismiss()
+    }
+
+    private fun onErrorDismissed(dismissed: Snackbar?) {
+        // A late callback from an older snackbar must not touch the state of the current one.
+        if (dismissed !== snackbar) {
+            return
+        }
+        snackbar = null
+        visibleError = null
+        showNextError()
     }
 
 
@@ -194,3 +260,36 @@
 
 
 }
+
+/**
+ * Error texts waiting to be shown, oldest first. Holds at most capacity texts and no duplicates.
+ */
+internal class PendingErrors(private val capacity: Int) {
+
+    private val texts = ArrayDeque<String>()
+
+    /**
+     * Adds a text at the end. A text that is already waiting keeps its place, and a full queue
+     * gives up its oldest text to make room.
+     */
+    fun add(text: String) {
+        if (texts.contains(text)) {
+            return
+        }
+        if (texts.size >= capacity) {
+            texts.poll()
+        }
+        texts.add(text)
+    }
+
+    /**
+     * Removes and returns the oldest text, or returns null when nothing is waiting.
+     */
+    fun next(): String? {
+        return texts.poll()
+    }
+
+    fun clear() {
+        texts.clear()
+    }
+}
